The view-event storage tests mostly work with a single row, so they miss mistakes that only show when several rows exist. A project with several tracks is never queried or deleted. The migration from schema version 1 is checked with one visible event and never reopened. Hiding or deleting one project is tried with no other project stored locally. Please extend the tests to cover these cases, a non-empty store, and the facade sending nothing without a token, including when the token becomes empty again. Users' viewing progress depends on this behaviour. Keep every existing check.

The weakness here is in the data that the tests use. In the DAO test, project 7 is read with `single()`, so it holds exactly one row at that point, and deleting project 8 leaves only track 1. A lookup or a delete that stopped after the first matching row would satisfy those checks. A project with several tracks is a normal case for a table keyed by `trackId`, so I want at least one project that owns two rows.

The same test only asks `isEmpty()` after `deleteAllEvents()`, when the expected answer is true. An implementation that always answers true passes. While track 1 is still stored, the answer has to be false, and that is the cheapest place to ask. At the same point, a lookup for project 8 should give nothing, because its only row has just been deleted.

For the several-tracks case I prefer a separate test to more steps in the existing one. The existing test is about replacement and ordering, and its remaining steps depend on which rows are left. The new one stores tracks 1 and 2 in project 7 and track 3 in project 8. Reading project 7 must give both tracks, and deleting project 7 must leave exactly the row of track 3. I sort the lookup result by `trackId` before comparing, because I do not want to pin an order that the project lookup may not promise.

The migration test has a similar gap. It inserts one row, `(1, 10, 7, 5, 600, "NORMAL", 0)`, and expects one `ViewEventDto` with hidden false. Suppose a migration wrote 0 into `is_hide` for every row it copied. Today the result would still be the expected list, and the test would pass. With a second row `(2, 30, 8, 45, 600, "NORMAL", 1)`, the expected list starts with track 2 and hidden true, so the same faulty migration gives false for that row and the comparison fails. The second row also catches a migration that copies only one event.

The order of that list follows from the creation times: 30 for track 2 comes before 10 for track 1, since `getAllEvents()` returns the newest first. That makes the comparison an exact list, which is stricter than checking the rows one by one. The version-1 table itself stays as it is, because its column layout is the very thing the migration has to accept.

A migrated file also has to remain usable, and the present test stops after the first read. I want to save a new event for track 1 with creation time 40 and stop time 99, close the database, open it again and read everything back. The result should be track 1 with its new values, followed by the hidden track 2. If the migrated table did not replace rows by `trackId`, the list would hold three rows or the save would fail. If the second opening lost data, rows would be missing.

That means three openings of the app's single database instead of one. The current code clears the private `instance` field by reflection, opens the database, closes it in a `finally` block and clears the field again. Repeating this three times would bury the point of the test, so I move it into a private suspending helper, `withAppDatabase`, which takes the work as a suspending block and returns its result. The sequence of clearing, opening, closing and clearing is the same as now. Keeping the close in `finally` matters, because a failed read must not leave an open singleton behind for another test.

I considered opening the file with Room's own builder for the later reads. That would avoid the reflection, but it would bypass `BeholderDatabase.getDatabase`, and with it whatever configuration the app really uses. The test is about the app opening its database, so each opening should go through the same entry point.

The facade test saves one event for project 7 and then hides that project. Locally there is only that one row, so a hide that set `isHide` on every row would produce exactly the expected list, `event.copy(isHide = true)`. With a second event for project 8 stored before the hide, the expected content is the hidden event plus the second event with `isHide` still false. The overly broad hide would now return the second event as hidden and fail. The same applies to deletion: `deleteWatchingProgress(7)` must leave the project 8 event, and only deleting project 8 as well should empty the storage.

For the comparison after the hide I use a set, since the two events share `createdAt` 0 and their order is therefore not something I should rely on. A set would silently merge duplicates, which the current list comparison would notice, so I check the size 2 as well. With both checks, nothing the test verifies today becomes weaker.

The facade test also never says directly that nothing is sent before the token exists. `MockWebServer` counts requests, so a count of 0 just before the token is assigned states this plainly. After the successful POST, I set the token back to an empty string and save the project 8 event. It should stay in local storage, and the request count should still be 1. This covers a logout: if the facade remembered the earlier token, it would try to send and the count would rise.

I keep that step inside the existing facade test and do not build a second `Beholder`. The facade probably obtains its storage from the same singleton, and a second instance in another test would then need its own cleanup. The token variable is already there to be reassigned, and the event for project 8 is already defined, so continuing the scenario is simpler. The existing checks on the path, the header and the body of the POST do not have to change, because the local storage is empty again before the token is set.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Opens the app's single database anew, on this test's files, and closes it after the block.
+    private suspend fun <T> withAppDatabase(block: suspend (BeholderDatabase) -> T): T {
+        val instance = BeholderDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        instance.set(null, null)
+        return try {
+            block(BeholderDatabase.getDatabase(context))
+        } finally {
+            BeholderDatabase.getDatabase(context).close()
+            instance.set(null, null)
+        }
+    }
+
     @Test
     fun storeKeepsOneRowPerTrackNewestFirst() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(context, BeholderDatabase::class.java).build()
@@ -46,8 +59,28 @@
         // Only track 2 belongs to project 8, so track 1 remains.
         dao.deleteEventByProjectId(8)
         assertEquals(listOf(1L), dao.getAllEvents().map { it.trackId })
+        assertTrue(dao.getEventByProjectId(8).isEmpty())
+        assertFalse(dao.isEmpty())
         dao.deleteAllEvents()
         assertTrue(dao.isEmpty())
+        db.close()
+    }
+
+    @Test
+    fun projectLookupAndDeletionCoverEveryTrackOfThatProjectOnly() = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder(context, BeholderDatabase::class.java).build()
+        val dao = db.viewEventsDao()
+        // Tracks 1 and 2 belong to project 7, track 3 to project 8.
+        val first = ViewEventDto(1, 10, 7, 5, 600, "NORMAL", false)
+        val second = ViewEventDto(2, 20, 7, 40, 600, "NORMAL", true)
+        val other = ViewEventDto(3, 30, 8, 15, 600, "NORMAL", false)
+        listOf(first, second, other).forEach { dao.saveEvent(it) }
+
+        // Sorted here, because the order within a project is not what this test is about.
+        assertEquals(listOf(first, second), dao.getEventByProjectId(7).sortedBy { it.trackId })
+        assertEquals(listOf(other), dao.getEventByProjectId(8))
+        dao.deleteEventByProjectId(7)
+        assertEquals(listOf(other), dao.getAllEvents())
         db.close()
     }
 
@@ -59,20 +92,20 @@
             // treat the file as older and migrate it on open.
             it.execSQL("CREATE TABLE `event` (`track_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `project_id` INTEGER NOT NULL, `stop_time` INTEGER NOT NULL, `total_time` INTEGER NOT NULL, `track_type` TEXT NOT NULL, `is_hide` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`track_id`))")
             it.execSQL("INSERT INTO `event` VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, 10, 7, 5, 600, "NORMAL", 0))
+            it.execSQL("INSERT INTO `event` VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(2, 30, 8, 45, 600, "NORMAL", 1))
             it.version = 1
         }
-        // The app's single database is opened anew, on this test's files.
-        val instance = BeholderDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        instance.set(null, null)
-        val events = try {
-            BeholderDatabase.getDatabase(context).viewEventsDao().getAllEvents()
-        } finally {
-            BeholderDatabase.getDatabase(context).close()
-            instance.set(null, null)
-        }
+        val migrated = withAppDatabase { it.viewEventsDao().getAllEvents() }
 
-        // The row survives the migration, and is_hide 0 reads back as false.
-        assertEquals(listOf(ViewEventDto(1, 10, 7, 5, 600, "NORMAL", false)), events)
+        // Both rows survive the migration, and is_hide 0 and 1 read back as false and true.
+        val hidden = ViewEventDto(2, 30, 8, 45, 600, "NORMAL", true)
+        assertEquals(listOf(hidden, ViewEventDto(1, 10, 7, 5, 600, "NORMAL", false)), migrated)
+
+        // The migrated rows are still keyed by trackId, and the next opening finds what was saved.
+        val replacing = ViewEventDto(1, 40, 7, 99, 600, "NORMAL", false)
+        withAppDatabase { it.viewEventsDao().saveEvent(replacing) }
+        val reopened = withAppDatabase { it.viewEventsDao().getAllEvents() }
+        assertEquals(listOf(replacing, hidden), reopened)
     }
 
     @Test
@@ -95,14 +128,22 @@
             .setTrackTypes(listOf("NORMAL"))
             .build()
         val event = ViewEvent(1, 0, 7, 30, 600, "NORMAL", false)
+        val other = ViewEvent(2, 0, 8, 45, 600, "NORMAL", false)
 
         beholder.saveOrSendEvent(event)
+        beholder.saveOrSendEvent(other)
         // Hiding sets isHide on the local row for project 7, and deleting its progress removes the
-        // row.
+        // row. The row for project 8 is untouched by both.
         beholder.hideWatchingProjectById(7)
-        assertEquals(listOf(event.copy(isHide = true)), beholder.getLocalStorageEvents())
+        val stored = beholder.getLocalStorageEvents()
+        assertEquals(2, stored.size)
+        assertEquals(setOf(event.copy(isHide = true), other), stored.toSet())
         beholder.deleteWatchingProgress(7)
+        assertEquals(listOf(other), beholder.getLocalStorageEvents())
+        beholder.deleteWatchingProgress(8)
         assertTrue(beholder.getLocalStorageEvents().isEmpty())
+        // Nothing has reached the server without a token.
+        assertEquals(0, server.requestCount)
 
         token = "Bearer jwt"
         beholder.saveOrSendEvent(event)
@@ -119,6 +160,12 @@
         )
         // After a successful send, nothing is left in local storage.
         assertTrue(beholder.getLocalStorageEvents().isEmpty())
+
+        // Once the token is empty again, an event stays local and the POST remains the only request.
+        token = ""
+        beholder.saveOrSendEvent(other)
+        assertEquals(listOf(other), beholder.getLocalStorageEvents())
+        assertEquals(1, server.requestCount)
         server.shutdown()
     }
 }
